When the connection drops, the painter profile screen shows its offline banner, but tapping it does nothing, so users must find the device's network settings themselves. A tap on the banner should open those settings, and a device without such a screen must not crash.

Today networkUnavailable only sets noNetworkView to VISIBLE. The banner states the problem and offers no way on: a user who has airplane mode enabled has to leave the screen and search the device settings. The banner is the natural thing to tap, so it should carry that action itself.

I attach the click listener in networkUnavailable, right where the banner becomes visible, because that is the only moment a tap makes sense. Setting it again on each later loss just replaces one listener with an equivalent one. A ButterKnife click annotation would also work, but it would tie the action to the generated view binding for one small handler. For the destination I choose Settings.ACTION_WIRELESS_SETTINGS over the Wi-Fi screen, since the user may be on mobile data or in airplane mode and the broader page suits all of these.

The platform does not guarantee that every device has an activity for that action, and startActivity throws ActivityNotFoundException when none matches. I catch exactly that exception and leave the banner as it is, which is no worse than what the user has now. Setting a listener also makes the banner clickable, so while shown it takes touches on its own area. It still has to be checked that no child view in the layout consumes the tap first. The callback still posts no BooleanValue on loss, so event subscribers notice nothing new.

Take a user who loses the connection and taps the banner. Under the present lines the banner is VISIBLE and this callback gives the tap no effect; under the new lines the wireless settings screen opens. On a device without that screen, the same tap leaves the user where they are, with the banner still up. A test should call networkUnavailable, click the banner and expect an intent with ACTION_WIRELESS_SETTINGS, then repeat with startActivity throwing ActivityNotFoundException and expect no crash.

@@ -7,9 +7,12 @@
  */
 package com.taltatro.pragati.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -136,6 +139,19 @@
     public void networkUnavailable() {
         // No BooleanValue is posted on loss, unlike networkAvailable.
         noNetworkView.setVisibility(View.VISIBLE);
+        // Tapping the banner leads to where the connection can be switched back on.
+        noNetworkView.setOnClickListener(view -> openWirelessSettings());
+    }
+
+    /**
+     * Opens the system page that covers Wi-Fi, mobile networks and airplane mode.
+     */
+    private void openWirelessSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this settings page; the banner then only informs.
+        }
     }
 
     @Override
